The test geocoder does far more work per lookup than its answers need. For a point it orders every listed place and works out the same distances over and over, even when the caller wants only one or two. For a name it breaks up the searched words again for each place, keeps testing words after one has already failed, and goes on matching once it has enough results. Screen tests lean on these lookups, so please cut the waste. Which places come back, their order, ties included, and the limit on results must stay as they are.

Both lookups are correct today; they are just wasteful. `getFromLocation` copies `places`, sorts the whole copy with a comparator that calls `distance` twice per comparison, and then hands out the first `maxResults` entries. Each distance is a `Math.hypot` over two coordinate reads, repeated for the same address every time the sort touches it. `getFromLocationName` has a different problem: the `name.trim().split("\\s+")` sits inside the loop over places, so the same query is trimmed and split by a regular expression once per place.

Two smaller costs sit in the name loop. `all &= text.contains(word)` does not short-circuit, so a place whose first word is missing is still searched for all the others. And the limit is only tested in `all && found.size() < maxResults`, after the text has been joined and searched, so once the list is full every remaining place is still processed and then thrown away.

Take three places the address screen tests already use, 太原街万达广场 at 41.7990, 123.3930, 中街大悦城 at 41.8040, 123.4640 and 星海广场 at 38.8800, 121.5800, in that order, and ask for one result near 41.80, 123.46. The distances are about 0.067, 0.0057 and 3.47. Sorting three entries takes at least two comparisons, so four or more distance calculations, and the answer is 中街大悦城. With one pass there are exactly three: the first place goes in, the second displaces it, the third is farther than the only kept one and is skipped. The answer is the same.

For the point lookup I want to keep a short ordered list of the nearest places seen so far, with their distances in a parallel array, and slot each new place in. The obvious alternative is to compute all distances first and keep the sort, but that still orders places nobody asked for and needs a wrapper object or an index array. The price of insertion is that a caller who wants everything from a very long list pays quadratic shifting. Test lists are a handful of places, so I accept that. I also considered comparing squared differences instead of `Math.hypot`, but rounding could then settle near-ties differently, so `distance` stays as it is.

Ties need care. `Collections.sort` is stable, so two equally near places come back in listing order today. A new place therefore moves ahead of a kept one only when `Double.compare` says it is strictly nearer. Using `Double.compare` rather than a plain less-than also keeps a NaN distance at the end, as the comparator does. When the list is full and the new place belongs after the last entry, it is dropped; otherwise the last entry gives way first.

The limits also have to behave. A `maxResults` of zero still gives an empty list, and one above the number of places gives them all. A negative one fails with `IllegalArgumentException` from `subList` now, and sizing an `ArrayList` with the negative count raises the same type, with a different message. One difference remains: a single listed address without coordinates is returned today because nothing is compared, whereas its distance will now be read, which probably throws. `Places.add` takes coordinates for every place, so I do not expect a test to depend on that.

For names, I split once before the loop, stop as soon as `maxResults` are found, and move the matching into a small helper that returns at the first missing word. Searching 沈阳市 万达 with a limit of one matches the first place above; today the other two are still split, joined and searched, and afterwards the loop ends before touching them. Splitting up front would make a null name fail even when no places are listed, where it gives an empty list now, so an empty `places` returns before the split. A blank name still splits to one empty word and matches everything up to the limit.

A test worth having lists two places at the same coordinates with a nearer one after them, asks for two results, and expects the nearer place followed by the first of the tied pair. For names, a query matching three places with a limit of two should give the first two in listing order, and a query with only one of its words present should give none. These pin results rather than speed, which is right for a helper whose answers the screen tests rely on.

@@ -38,32 +38,59 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
-        List<Address> found = new ArrayList<>(places);
-        java.util.Collections.sort(found, new java.util.Comparator<Address>() {
-            public int compare(Address a, Address b) {
-                return Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        int count = Math.min(maxResults, places.size());
+        List<Address> found = new ArrayList<>(count);
+        double[] distances = new double[count];
+        // Keeps only the nearest so far, in order; of two equally near, the one listed first leads.
+        for (Address place : places) {
+            double distance = distance(place, latitude, longitude);
+            int at = found.size();
+            while (at > 0 && Double.compare(distance, distances[at - 1]) < 0) {
+                at--;
             }
-        });
-        return found.subList(0, Math.min(maxResults, found.size()));
+            if (at == count) {
+                continue;
+            }
+            if (found.size() == count) {
+                found.remove(count - 1);
+            }
+            System.arraycopy(distances, at, distances, at + 1, found.size() - at);
+            distances[at] = distance;
+            found.add(at, place);
+        }
+        return found;
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
+        if (places.isEmpty()) {
+            return found;
+        }
+        String[] words = name.trim().split("\\s+");
         for (Address place : places) {
-            String text = place.getLocality() + " " + place.getFeatureName() + " " + place.getAddressLine(0);
-            boolean all = true;
-            for (String word : name.trim().split("\\s+")) {
-                all &= text.contains(word);
+            if (found.size() >= maxResults) {
+                break;
             }
-            if (all && found.size() < maxResults) {
+            if (holds(place, words)) {
                 found.add(place);
             }
         }
         return found;
     }
 
+    /** Whether the place's city, name or address holds every word. */
+    private static boolean holds(Address place, String[] words) {
+        String text = place.getLocality() + " " + place.getFeatureName() + " " + place.getAddressLine(0);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double distance(Address a, double latitude, double longitude) {
         return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
     }
